Reading a group's members only ever gives one page. A screen that needs everybody has to guess a page size big enough, and if the group is larger, the members past that size are missing with nothing to show it. Please offer a way to ask for the whole member list of a group, with an optional keyword as now, and get a single answer in the shape screens already read. If any part of the reading fails, the caller should get the error, not a partial list. The existing paged request must keep working as it does.

Today httpGroupUsers sends one request and hands one reply to the callback. It passes on the pageNum and pageSize it was given, and its own comment says that data.list is a page of members. Nothing in it looks at how many members came back, so the caller alone has to work out whether there are more.

In practice the callers do not do that. The red packet and poke screens ask for page 1 with a size of 500, and the chat details and user selection screens ask for page 1 with 9999. Those numbers are guesses at "everyone". In a group of 1200, a request for page 1 of 500 yields at most 500 members, and the other 700 are absent from a reply that looks like a normal success.

Raising the guess only moves the limit, and a very large page makes one heavy reply. Giving a special meaning to some pageSize in httpGroupUsers would blur a method whose comment promises a page. I prefer a separate method, httpGroupAllUsers, that does the paging itself and leaves httpGroupUsers untouched apart from a pointer in its comment. It takes only the group and the keyword, since sessionId is not used by the underlying call anyway.

The method starts at page 1, the number the callers already use for the first page, and asks for 500 at a time, a size they already use too. Each reply decides whether to go on: a page of exactly 500 may have another behind it, anything else is the end. I compare for equality and not for "at least" on purpose. If the server ever sent more than was asked for, it would not be honouring the page size, and asking for page 2 might bring the same members again.

The answer is the first page's reply, with the members of the later pages appended to its data.list. Screens that read data.list therefore need no new parsing, and whatever else the first reply holds is left as it came. That means any page counter in it would still describe the first page, which the comments make plain by saying whose reply it is. Appending to the existing JSONArray also avoids building a new object and handling a JSONException.

With 1200 members the new method makes three requests returning 500, 500 and 200, and the callback gets one success with 1200 entries. With exactly 1000 the second page is full, so a third request is made, comes back empty and ends the reading with 1000. With 120 there is a single request and the reply goes through unchanged. If data or list is missing on the first page, that reply is passed on as it is; if it is missing on a later page, the reading ends with what has been gathered.

For failures I keep to what the class comment promises: the desc is shown first, then the callback's error runs. The new listener does super.error and then requestCallBack.error, and it starts no further page, so a failure on page 3 gives one error and no success. I do not reuse listener(requestCallBack) here, because success has to be held back until the last page. Handing over the pages read so far would bring back the silent gap this is meant to close.

Two things about the server still have to be checked. If it caps pages below 500, the first page looks short and the reading stops early, and if it repeats the last page for a number past the end, an exact multiple of 500 would never finish. Someone joining or leaving between two pages can probably also shift a member across the boundary, which I accept. A test should pin the 1200 and 1000 cases, the order of the joined members, the single callback, and an error on a later page.

@@ -7,13 +7,18 @@
 import com.velmero.api.util.RequestCallBack;
 import com.velmero.core.common.http.okhttp.SimpleErrorResultListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 群组: create a group, invite, admins, red-packet bans and the member list. Each callback gets the
- * whole reply; an error's desc is shown before the callback's error runs.
+ * whole reply (for httpGroupAllUsers the first page's, with the later pages' members added); an
+ * error's desc is shown before the callback's error runs.
  */
 public class XPGroupModuleUtil extends XPBaseUtil {
+
+    /** How many members httpGroupAllUsers asks for at a time. */
+    private static final int MEMBER_PAGE_SIZE = 500;
 
     public XPGroupModuleUtil(Context context) {
         super(context);
@@ -41,9 +46,49 @@
         HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupGagRedAllAccid(groupId, listener(requestCallBack));
     }
 
-    /** The reply's data.list is a page of members. */
+    /** The reply's data.list is a page of members; httpGroupAllUsers reads them all. */
     public void httpGroupUsers(String sessionId, String groupId, String keyword, int pageNum, int pageSize, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupUsers(keyword, String.valueOf(pageSize), groupId, pageNum, 0, listener(requestCallBack));
+    }
+
+    /** Every member, read page by page: the first page's reply, its data.list holding them all. */
+    public void httpGroupAllUsers(String groupId, String keyword, RequestCallBack requestCallBack) {
+        readMembersFrom(1, null, groupId, keyword, requestCallBack);
+    }
+
+    /** Reads this page and those after it; joined is the first page's reply, null until it has come. */
+    private void readMembersFrom(final int pageNum, final JSONObject joined, final String groupId, final String keyword, final RequestCallBack requestCallBack) {
+        HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupUsers(keyword, String.valueOf(MEMBER_PAGE_SIZE), groupId, pageNum, 0, new SimpleErrorResultListener(getContext()) {
+            @Override
+            public void normal(int what, JSONObject response, Object... tag) {
+                JSONArray page = memberList(response);
+                JSONObject reply = joined == null ? response : joined;
+                if (joined != null && page != null) {
+                    JSONArray all = memberList(joined);
+                    for (int i = 0; i < page.length(); i++) {
+                        all.put(page.opt(i));
+                    }
+                }
+                // Only a page of exactly the size asked for can have another after it.
+                if (page != null && page.length() == MEMBER_PAGE_SIZE) {
+                    readMembersFrom(pageNum + 1, reply, groupId, keyword, requestCallBack);
+                } else {
+                    requestCallBack.success(reply);
+                }
+            }
+
+            @Override
+            public void error(int what, JSONObject response, Object... tag) {
+                super.error(what, response, tag);
+                requestCallBack.error(response);
+            }
+        });
+    }
+
+    /** The reply's data.list, or null when it has none. */
+    private static JSONArray memberList(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        return data == null ? null : data.optJSONArray("list");
     }
 
     /** The owner or an admin agrees to (or refuses) a join request, by its number. */
